The profile page that shows the "about" text and the row of down-to indicators reads the stored details only once, when its view is first built. If the user changes either value and comes back to the page, it still shows the old text and the old indicators. A choice that has been dropped would also stay lit, because nothing ever takes an indicator away again. The page should show what is currently stored whenever the user returns to it, including choices that were removed. The first display must look as it does today.

The page has two inputs, the "about_details" string and the "down_to" string, both read from the preferences. At the moment both are read inside init, the method that also looks up the views. The header comment says plainly that the values are applied once, when the view is first inflated, and that later recreations reuse that view. So whatever was stored at first inflation is what the user sees for as long as that view lives.

That is the first half of the problem. The second half is in the indicator checks: each one sets its image to View.VISIBLE if the digit is in the string and does nothing otherwise. That is harmless when the code runs once on a fresh layout. As soon as it runs again on the same view it is wrong, because an indicator lit by the old value has nothing to turn it off. Re-reading the preferences alone would therefore fix the text and added choices, but not removed ones.

Take a stored "down_to" of "0,3,9". On first display iv_downTo1, iv_downTo4 and iv_downTo10 become visible. Suppose the value then becomes "0,5" while the view is kept. Today the page goes on showing the first, fourth and tenth images. If I merely ran the same checks again, iv_downTo6 would join them and four images would show for two choices. With the new code iv_downTo1 and iv_downTo6 are visible, and iv_downTo4 and iv_downTo10 go back to the visibility they had in the layout.

For the moment of refresh I choose onResume. It runs after onCreateView, so it covers the first display as well as a recreation that reuses the old view, and it also runs when the user returns from another screen without the view being recreated. The program creates this fragment with its no-argument constructor from a tabs pager adapter, so both paths probably occur in practice. Refreshing only in the branch of onCreateView that reuses the view would miss the second path.

A preference change listener would be the other obvious route. It would react while the page is on screen, but it needs registering and unregistering in step with the lifecycle, and the stored details are most likely edited elsewhere, not under the user's eyes on this page. Reading two strings on resume is cheap and has no such bookkeeping, so I prefer it.

For an indicator whose digit is absent, writing View.GONE would be the short answer, but it would be a guess about the layout. The present comment says that with no stored value every indicator keeps its layout visibility, and that could be gone, invisible or even visible. I want the first display to be unchanged in all three cases. So init records each image's visibility right after the lookup, before anything has touched it, and the refresh uses that recorded value when the digit does not match. An unselected indicator is then exactly what it is on a fresh view.

Doing this ten times by hand would double a block that is already repetitive, so I put the images in an array ordered by digit and loop over it. Index 0 is iv_downTo1 and index 9 is iv_downTo10, which is the existing mapping of digit to image. The individual fields remain, with the same names. One small difference follows: all ten images now have to exist in the layout, where before a missing one would matter only if its digit was stored. Each has its own id, so that probably holds, but any alternative layout for this page is worth a check.

Matching itself stays as it is. A digit counts if it appears anywhere in the string, so "10" still lights iv_downTo1 and iv_downTo2. An empty or missing "down_to" matches nothing, which now means that every indicator returns to its layout state, even if some were lit before. A missing "about_details" likewise clears the text on the next resume through the existing empty default. The comments that say the values are applied once and that views are never hidden become false, so they have to be rewritten too.

A test should resume the fragment with "0,3,9", store "0,5" together with a new about text, then pause and resume it. It should check that the new text shows, that iv_downTo1 and iv_downTo6 are visible, and that iv_downTo4 and iv_downTo10 have the visibility of a freshly inflated layout. A second case should clear both values and expect empty text and all ten images in their layout state. A third should recreate the view between the two values, since that path reuses the old images.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's "about" text and a row of up to ten indicator images, chosen by the digits
  * found in the stored "down_to" string. Both values come from the user-details preferences and are
- * applied once, when the view is first inflated. Later recreations reuse that view after detaching
- * it from its old parent.
+ * applied again on every resume, so changes to them show up when the user returns. The view is
+ * inflated once. Later recreations reuse it after detaching it from its old parent.
  */
 package com.selrovio.backpackr.profile;
 
@@ -29,6 +29,11 @@
 	 */
 	ImageView iv_downTo1,iv_downTo2,iv_downTo3,iv_downTo4,iv_downTo5,iv_downTo6,iv_downTo7,iv_downTo8,
 	iv_downTo9,iv_downTo10;
+	/**
+	 * The image views above, indexed by their digit, and the visibility each one has in the layout.
+	 */
+	private ImageView[] downToViews;
+	private int[] downToLayoutVisibility;
 	TextView tv_aboutProfile;
 	public static Bitmap profileBitmap=null,coverBitamp=null;  
 	
@@ -44,6 +49,16 @@
         return _rootView;
 	}
 	
+	/**
+	 * Runs after the view is created and each time the user comes back to the page, so details
+	 * stored in the meantime are picked up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showDetails();
+	}
+	
 	private void init(View rootView) {
 		iv_downTo1 = (ImageView) rootView.findViewById(R.id.iv_downTo1);
 		iv_downTo2 = (ImageView) rootView.findViewById(R.id.iv_downTo2);
@@ -56,26 +71,33 @@
 		iv_downTo9 = (ImageView) rootView.findViewById(R.id.iv_downTo9);
 		iv_downTo10 = (ImageView) rootView.findViewById(R.id.iv_downTo10);
 		tv_aboutProfile = (TextView) rootView.findViewById(R.id.tv_aboutProfile);
+		downToViews = new ImageView[]{iv_downTo1,iv_downTo2,iv_downTo3,iv_downTo4,iv_downTo5,
+				iv_downTo6,iv_downTo7,iv_downTo8,iv_downTo9,iv_downTo10};
+		// Recorded before showDetails() touches the views, so it can restore this state later.
+		downToLayoutVisibility = new int[downToViews.length];
+		for (int i = 0; i < downToViews.length; i++) {
+			downToLayoutVisibility[i] = downToViews[i].getVisibility();
+		}
+	}
+	
+	/**
+	 * Applies the stored details to the views. Safe to call repeatedly on the same view.
+	 */
+	private void showDetails() {
 		// An empty string is the default, so a missing "about_details" entry clears the text instead of
 		// passing null.
 		tv_aboutProfile.setText(sharedpreferences.getString("about_details", ""));
 		// Defaults to an empty string, so with no stored value no contains() check matches and
-		// every indicator keeps its layout visibility.
+		// every indicator has its layout visibility.
 		String downto=sharedpreferences.getString("down_to", "");
 		
 	    // Each check looks for the digit anywhere in the string. For "0,3,9", iv_downTo1,
 	    // iv_downTo4 and iv_downTo10 are shown. "10" matches both "1" and "0", so iv_downTo1 and
-	    // iv_downTo2 are shown. Views are only made visible here and never hidden.
-	    if(downto.contains("0"))iv_downTo1.setVisibility(View.VISIBLE);
-	    if(downto.contains("1"))iv_downTo2.setVisibility(View.VISIBLE);
-	    if(downto.contains("2"))iv_downTo3.setVisibility(View.VISIBLE);
-	    if(downto.contains("3"))iv_downTo4.setVisibility(View.VISIBLE);
-	    if(downto.contains("4"))iv_downTo5.setVisibility(View.VISIBLE);
-	    if(downto.contains("5"))iv_downTo6.setVisibility(View.VISIBLE);
-	    if(downto.contains("6"))iv_downTo7.setVisibility(View.VISIBLE);
-	    if(downto.contains("7"))iv_downTo8.setVisibility(View.VISIBLE);
-	    if(downto.contains("8"))iv_downTo9.setVisibility(View.VISIBLE);
-	    if(downto.contains("9"))iv_downTo10.setVisibility(View.VISIBLE);
+	    // iv_downTo2 are shown. A view whose digit is absent goes back to its layout visibility.
+	    for (int i = 0; i < downToViews.length; i++) {
+	    	boolean chosen = downto.contains(String.valueOf(i));
+	    	downToViews[i].setVisibility(chosen ? View.VISIBLE : downToLayoutVisibility[i]);
+	    }
 		
 	}
 
